Every time the renderer switches to another frame source, the SurfaceTexture and GL texture that the previous source drew into are simply overwritten. Nothing releases them, so each switch strands image buffers and a texture name, and late frames from the old source can still call back into the renderer. After a switch, the previous output should be gone: no new frame callbacks from it, its buffers freed and its texture deleted, without harming the output now in use. The first switch, with nothing to clean up, must keep working. Anyone still holding the old SurfaceTexture will find it released.

The task detaches the old source from renderer.surfaceTexture, clears surfaceConsumer and moves on to the new source. Near the end it writes a fresh id into renderer.textureId and a fresh object into renderer.surfaceTexture. Apart from the detach, those two assignments are the only thing that happens to the old output here. Once they run, the renderer no longer holds the old id, so nothing that works from its fields can delete that texture.

The two resources leak in different ways. A SurfaceTexture that is merely dropped keeps its buffers until finalization, and the platform documentation asks for an explicit release because waiting can delay deallocation for a long time. A GL texture name has no finalizer at all: it lives until it is deleted or its context goes away. Camera-sized buffers are large, so a few quick switches can hold a noticeable amount of memory.

There is also the callback. The old SurfaceTexture has the renderer registered as its frame listener, and nothing unregisters it. If the old source delivers a late frame around the detach, the renderer is told about a frame that belongs to an output it no longer uses. I clear that listener at the start, before detaching, to keep the window small. A notification already queued at that moment may still arrive, so this stops new ones and does not recall old ones.

The main decision is when to release. Doing it right after the detach looks natural, but the renderer's fields would then refer to a dead SurfaceTexture and a deleted id through the matrix, viewport and shader steps. I prefer to remember the old pair at the top, build and attach the replacement, and only then free what was remembered. The cost is that both outputs exist for a short moment, which is already the case today and simply never ends.

Releasing last also gives me a useful check on ids. GL does not hand out a texture name that is still in use, so if the old texture is alive in the current context, the new id has to differ from it. If the two are equal, the old name was freed earlier, perhaps by a teardown elsewhere, and GL has reused the number. Deleting it then would destroy the texture just attached, so the deletion is skipped when the ids match.

Take a run of switches with example ids. On the first, surfaceTexture is null and the new texture gets id 1. On the second, the present code receives id 2, overwrites the field, and texture 1 stays allocated with its SurfaceTexture unreleased. Under the new code the second switch remembers id 1, attaches the source to id 2, releases the old SurfaceTexture and deletes texture 1. After ten switches the present code has left nine old textures behind, while the new code leaves only the current one.

The reuse case is the other one worth tracing. Suppose surfaceTexture is still set and textureId is 1, but texture 1 has already been deleted. Creating a texture may return 1 again. The remembered id and the current id are then both 1, so the old SurfaceTexture is released, which is harmless if it was released before, and the GL deletion does not happen. Without the comparison, the new source would be drawing into a deleted texture.

For the first source I key the cleanup on the SurfaceTexture being null and not on the id. I don't know which value textureId starts with, and it only means something once a SurfaceTexture has been built on it. Cleanup also does not depend on surfaceConsumer: if the source was already cleared but its SurfaceTexture remains, that output still deserves to be freed.

I considered keeping one texture and SurfaceTexture and attaching each new source to it. That would avoid the leak, but it makes the new producer connect to a buffer queue the previous one may not have fully left, and it changes the fresh output every source gets today. Releasing the old pair keeps that contract. The external drawer is also replaced on every switch, but whether GlRenderProgram offers a teardown has to be checked separately, so I leave it out of this work.

While building the replacement, I want the texture id and SurfaceTexture in locals and the renderer's fields assigned once both exist. If constructing the SurfaceTexture fails, the fields then still describe the old pair and not a new id beside an old object. The null check around attach can go: the object comes straight from a constructor and has already had its listener set, so the check never decides anything. The listener is still registered before the source is attached, so no first frame is missed.

Deleting a texture needs the right GL context to be current. Creating one needs the same, and this task already does that, so it takes on no new threading requirement. PreviewSizeListener posts it to the renderer's mainHandler, and the constructor it uses keeps its signature. What I would still check is whether detach finishes synchronously in every source, and whether any shared context, such as one feeding an encoder, keeps an old texture id across a switch. Either could now meet a resource that has really gone.

A test should run two switches on a live context and confirm that the first SurfaceTexture is released, that its id no longer names a texture, and that the second output still receives frames. It should also cover a first switch with no previous output, a switch to the same source again, where detach must come before attach and only the old output is freed, and the equal-id case, where the new texture must survive.

@@ -4,12 +4,17 @@
  * then updated, and a new external-texture program, texture and SurfaceTexture are created, with
  * the source attached to them as output. surfaceConsumer is assigned early because the later steps
  * read it from the renderer.
+ *
+ * The SurfaceTexture and GL texture of the old source are remembered at the start and released at
+ * the very end, when the renderer already points at the new ones. Like the creation of the new
+ * texture, this needs the renderer's GL context to be current.
  */
 package app.video.recorder;
 
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 import app.video.recorder.gl.GlRenderProgram;
@@ -35,11 +40,20 @@
         SurfaceRenderer renderer = this.renderer;
         FrameSource frame = this.frame;
         Rect viewport = this.viewport;
+        // The old output is remembered here, because the renderer's fields are overwritten further
+        // down and it is released only after that.
+        SurfaceTexture previousTexture = renderer.surfaceTexture;
+        int previousTextureId = renderer.textureId;
+        if (previousTexture != null) {
+            //Late frames of the old source should not reach the renderer any more
+            previousTexture.setOnFrameAvailableListener(null);
+        }
+
         //Detaching old one if needed
         if (renderer.surfaceConsumer != null) {
-            // The old source is detached from the current SurfaceTexture, which this task replaces
-            // further down.
-            renderer.surfaceConsumer.detach(renderer.surfaceTexture);
+            // The old source is detached from its SurfaceTexture, which this task replaces and
+            // releases further down.
+            renderer.surfaceConsumer.detach(previousTexture);
             renderer.surfaceConsumer = null;
         }
 
@@ -101,18 +115,47 @@
         Rectangle.RectangleVariant shape = renderer.selectShape(preRotation);
 
         renderer.externalDrawer = new GlRenderProgram(new ShaderProgram(ShaderProgram.ShaderType.TEXTURE_EXT), shape);
+        connectNewOutput(renderer);
+        releaseOutput(previousTexture, previousTextureId, renderer.textureId);
+    }
+
+    /**
+     * Creates the texture and SurfaceTexture for the new source and attaches the source to them.
+     * The renderer's fields keep the old pair until both new objects exist.
+     */
+    private static void connectNewOutput(SurfaceRenderer renderer) {
         // The program creates the texture first, because the SurfaceTexture must be built on an
         // existing texture id.
-        renderer.textureId = renderer.externalDrawer.createTextureObject();
+        int textureId = renderer.externalDrawer.createTextureObject();
         //Creating texture to render
-        renderer.surfaceTexture = new SurfaceTexture(renderer.textureId);
+        SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
         // The renderer receives a callback each time the source delivers a new frame into this
         // texture.
-        renderer.surfaceTexture.setOnFrameAvailableListener(renderer);
+        surfaceTexture.setOnFrameAvailableListener(renderer);
+
+        renderer.textureId = textureId;
+        renderer.surfaceTexture = surfaceTexture;
         // Attaching hands the new SurfaceTexture to the source as its output.
-        if (renderer.surfaceTexture != null) {
-            //Setting new output
-            renderer.surfaceConsumer.attach(renderer.surfaceTexture);
+        renderer.surfaceConsumer.attach(surfaceTexture);
+    }
+
+    /**
+     * Frees the output of the previous source: the buffers of its SurfaceTexture and the GL texture
+     * it was built on. Does nothing when there was no previous output.
+     */
+    private static void releaseOutput(SurfaceTexture texture, int textureId, int currentTextureId) {
+        if (texture == null) {
+            // Without a SurfaceTexture the id was never filled in by this task.
+            return;
+        }
+
+        // This frees the buffers, but the GL texture has to be deleted separately.
+        texture.release();
+
+        // A live texture never shares its id with a new one. Equal ids mean that the old texture
+        // was already deleted and its id reused, so deleting it would hit the new output.
+        if (textureId != currentTextureId) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
     }
 }
